The only way to tell which composable one of these recomposition callbacks replays is the public kind field. Its values 0 to 4 are bare numbers whose meaning lives only in the switch inside invoke and in whichever constructor set them. Any code that inspects a restart scope, for debugging or in a test, has to hard-code those numbers. It also has to know that every value outside 0 to 3 falls through to the info card. Named values for each kind are wanted, plus a readable name of the composable that will be called, so callers stop depending on the raw numbers.

Today invoke is a switch on kind. It routes 0 to invokeRepoActions, 1 to invokeRunItem, 2 to invokeIssueHeader and 3 to invokeRepoCard. Everything else, by way of default, goes to invokeRepoInfoCard. The comment above the switch states that fifth rule. kind is a public final int, so anyone holding the callback can read it. What they read is only a number, and the meaning of that number is spread over the switch and the constructors. As the header comment says, each constructor fixes kind with its own literal.

The gap is small but real. Code that inspects these callbacks needs to know things it cannot see. It needs to know that 1 means RunItem and that 4 means the info card. It also needs to know that 4 is not special in invoke, because it only lands in the default branch. If it compares kind against literals, it silently repeats the dispatch table. If the table ever gets a sixth kind, those literals drift.

I want two things. The first is one named constant per kind, placed with the fields, so a check reads as kind == KIND_RUN_ITEM rather than kind == 1. The second is a method, composableName, that says in words which composable invoke will call. The constants give a stable thing to compare against. The name serves messages and debugging, where a number tells a reader nothing.

The switch in invoke should use the new constants, so the dispatch and the constants are visibly the same table. I keep default as the branch that reaches invokeRepoInfoCard, and I do not make KIND_REPO_INFO_CARD a separate case that throws for other values. That would change what invoke does for a kind outside 0 to 4. The task asks for names, not for a stricter dispatch. composableName mirrors the same shape, with four explicit cases and a default that reports ComposeRepoInfoCard. That way the name agrees with what invoke actually calls, even for a value outside the named ones. I update the comment above the switch to refer to the constant rather than the bare 4. I also add a sentence to the header comment so it mentions the constants and the name method.

I considered moving the constructors over to the constants too. They sit one per kind, spread through the file, each as a single long line. Rewriting all five would more than double the number of places touched without changing any value. Their literals already equal the constants one for one. So I leave them as they are and let the constant javadoc state which constructor argument shape goes with each value. A test should pin the link between the two. Build one callback through each of the five constructors, then check that kind equals the matching constant and that composableName returns the matching string.

Two examples. Take the info-card caller elsewhere in the program, which builds the callback from bookmark, s, s1, s2, context, c and i. Today it gets an object whose kind is, probably, 4, and a reader must know that 4 falls into the default branch. After the change the same object has kind == KIND_REPO_INFO_CARD and composableName() returns "ComposeRepoInfoCard". A callback built from a GHWorkflowRun has kind 1 today and after the change. That now equals KIND_RUN_ITEM, and its name is "RunItem".

Nothing a caller does now changes. The constructors keep their signatures, and kind keeps its values. invoke still passes the captured changedFlags with bit 0x1 through Q.d_2.W, still returns p4.u_2.a, and still routes unknown values to the info card. The constant names are new public members, and composableName is a new public method. No existing name is renamed. The strings that composableName returns are exactly the method names called in the five private methods, including the lower-case repoCard. The point is that they identify the real target rather than a prettified label.

One edge case needs care. Because composableName uses default for the info card, a future sixth kind added only to the constructors and to invoke would report the info card's name until composableName gains its case too. That matches what invoke itself would do if the sixth case were forgotten there. The test that walks every constructor, once extended to the sixth, catches the omission in composableName but not one in invoke, which it does not call.

@@ -5,7 +5,8 @@
  * RunItem, IssueHeader, repoCard or ComposeRepoInfoCard. A field's meaning depends on kind, so a
  * constructor and its method must agree on which field carries which argument. The composer comes
  * from invoke's first argument, while the flags passed on come from changedFlags, captured at
- * construction.
+ * construction. The KIND_ constants name the values of kind, and composableName reports which
+ * composable invoke calls, following the same default rule.
  */
 package app.repo.detail2;
 
@@ -26,14 +27,26 @@
 // Recomposition callback that calls one composable again with its captured arguments; kind picks the composable.
 public final class RepoScreenComposable implements D4.n_2 { public final int kind; public final Object target; public final Object second; public final Object third; public final Object first; public final Object fourth; public final ThemeColors composer; public final int changedFlags;
 
+    /** Value of kind for the RepoDetailState constructor; invoke calls RepoActionsContent. */
+    public static final int KIND_REPO_ACTIONS = 0;
+    /** Value of kind for the GHWorkflowRun constructor; invoke calls RunItem. */
+    public static final int KIND_RUN_ITEM = 1;
+    /** Value of kind for the GHIssue constructor; invoke calls IssueHeader. */
+    public static final int KIND_ISSUE_HEADER = 2;
+    /** Value of kind for the GHRepo constructor; invoke calls repoCard. */
+    public static final int KIND_REPO_CARD = 3;
+    /** Value of kind for the p0.e_2 constructor; invoke calls ComposeRepoInfoCard. */
+    public static final int KIND_REPO_INFO_CARD = 4;
+
     @Override
     public final Object invoke(Object input, Object entries) {
-        // Kind 4 is the default branch, so any kind outside 0 to 3 also reaches the info card.
+        // KIND_REPO_INFO_CARD is the default branch, so any kind outside 0 to 3 also reaches the
+        // info card.
         return switch (kind) {
-            case 0 -> invokeRepoActions((Q.p_2) input, (Integer) entries);
-            case 1 -> invokeRunItem((Q.p_2) input, (Integer) entries);
-            case 2 -> invokeIssueHeader((Q.p_2) input, (Integer) entries);
-            case 3 -> invokeRepoCard((Q.p_2) input, (Integer) entries);
+            case KIND_REPO_ACTIONS -> invokeRepoActions((Q.p_2) input, (Integer) entries);
+            case KIND_RUN_ITEM -> invokeRunItem((Q.p_2) input, (Integer) entries);
+            case KIND_ISSUE_HEADER -> invokeIssueHeader((Q.p_2) input, (Integer) entries);
+            case KIND_REPO_CARD -> invokeRepoCard((Q.p_2) input, (Integer) entries);
             default -> invokeRepoInfoCard((Q.p_2) input, (Integer) entries);
         };
     }
@@ -113,4 +126,17 @@
         WorkflowScreens.RunItem(run, c, onClick, onRerun, onCancel, onDelete, $composer, Q.d_2.W(changedFlags | 0x1));
         return p4.u_2.a;
     }
+    /**
+     * Names the composable that invoke calls for this kind. The default branch matches invoke, so
+     * any kind outside 0 to 3 reports the info card as well.
+     */
+    public String composableName() {
+        return switch (kind) {
+            case KIND_REPO_ACTIONS -> "RepoActionsContent";
+            case KIND_RUN_ITEM -> "RunItem";
+            case KIND_ISSUE_HEADER -> "IssueHeader";
+            case KIND_REPO_CARD -> "repoCard";
+            default -> "ComposeRepoInfoCard";
+        };
+    }
 }
